When a post fails, the banner on the "my posts" page shows "发布失败" and a "重发" label, but tapping that label does nothing. To try again, the user has to close the banner and go back to the create button, and the stale "重发" label can stay visible on the next send's banner. Tapping "重发" should reopen the send screen, with the same busy check and permissions as the create button.

When the send screen returns result 102, the failure branch of onActivityResult makes dynamic_top visible. It sets the text to "发布失败", puts "重发" into dynamic_upload_text2 and makes that view visible. Nothing in initView gives dynamic_upload_text2 a click listener; only dynamic_upload_close gets one, and it just hides the banner. So the screen offers a retry that is not wired to anything. The 101 branch also never hides dynamic_upload_text2. After a failure followed by a successful send from the create button, the "正在发布中" and "发布成功" banners still show the old "重发" label next to them.

The create button already does what a retry needs. It asks for the permissions, records its stat event, refuses with a toast while the banner text reads "正在发布中", sets update and sendpd, and starts SendActivity with request code 100. I don't want to copy that logic into a second listener, because the two copies would drift apart. Instead, I'll move everything after the stat event into one private method that both the create button and the new "重发" handler call. The stat event stays only on the create button. Its event name means a send started from the list, and I don't want to make up a new event name. The retry handler goes through PermissionRequester with the same permission list, then hides dynamic_top before opening the send screen. A result of 102, or of 101 with data, makes the banner visible again anyway.

The shared method also sets dynamic_upload_text2 to GONE before launching. A retry then starts from a clean banner, and the stale label is cleared whichever button the user uses. That is the one change a caller of the create button would notice: after a failure, starting a new send removes "重发" from the banner. Every other step on that path stays the same, in the same order, including the early return with the toast while a send is in flight. That return now leaves the new method rather than the lambda, which has the same effect. The method reads dynamic_upload_text2, which is assigned in initView after initPublicDynamic runs. That is safe because the method only runs from click callbacks, long after initView has finished.

Some examples. Today, after a 102 result, tapping "重发" does nothing and the banner stays. With the new lines, the same tap requests the permissions, hides the banner and starts SendActivity with request code 100. Because update is set, onResume reloads page 1 when the user comes back. Second case: the failure banner is up and the user taps the create button. Today a later 101 result shows "正在发布中" with "重发" still next to it. With the new lines, the label is hidden first, so only the progress text shows.

A test should check four things. Tapping "重发" after a 102 result launches SendActivity for result. It sets update so page 1 reloads on resume. Both entry points hide dynamic_upload_text2. And neither button launches anything while the banner text reads "正在发布中".

@@ -125,6 +125,14 @@
             public void onClick(View view) {
                 dynamic_top.setVisibility(View.GONE);
             }
+        });
+        // "重发" on the failure banner reopens the send screen through the same busy check as the
+        // create button; the banner is hidden and comes back with the next result.
+        dynamic_upload_text2.setOnClickListener(view -> {
+            PermissionRequester.request(DynamicMinePage.this, () -> {
+                dynamic_top.setVisibility(View.GONE);
+                openSendPage();
+            }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         });
         bg = findViewById(com.xld.lyuan.R.id.close_text_tiplin);
     }
@@ -220,16 +228,25 @@
         findViewById(R.id.createDynamic).setOnClickListener(view -> {
             PermissionRequester.request(DynamicMinePage.this, () -> {
                 AppHelper2.recordStatEvent(this, "click_SendMoments_InMyMomentsList");
-                if ("正在发布中".equals(AppUtils.getStringByTv(dynamic_upload_text))) {
-                    AppHelper2.showToast("当前动态正在发布中，请稍后");
-                    return;
-                }
-                update = true;
-                sendpd = true;
-                Intent intent = new Intent(DynamicMinePage.this, SendActivity.class);
-                startActivityForResult(intent, 100);
+                openSendPage();
             }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         });
+    }
+
+    /**
+     * Opens SendActivity unless a send is still in flight, and hides a leftover "重发" label so the
+     * next banner starts clean. Shared by the create button and the resend label.
+     */
+    private void openSendPage() {
+        if ("正在发布中".equals(AppUtils.getStringByTv(dynamic_upload_text))) {
+            AppHelper2.showToast("当前动态正在发布中，请稍后");
+            return;
+        }
+        update = true;
+        sendpd = true;
+        dynamic_upload_text2.setVisibility(View.GONE);
+        Intent intent = new Intent(DynamicMinePage.this, SendActivity.class);
+        startActivityForResult(intent, 100);
     }
 
     /**
